The function list on the user info screen is filled once when the screen is set up and then goes stale. If the available functions change while the screen is open, the user still sees the old choices. The list should follow those changes for as long as the screen exists.

Today `initViews` reads `presenter.functions.value` a single time and hands it to `adapter.updateItems`. The comment above that call says outright that later changes are not collected. So the list is only right if the view model has its final value before the views are set up. Anything it publishes afterwards stays invisible until the activity is created again.

`functions` is probably a `StateFlow`, given its `value` property and the comment's talk of collecting, so the activity can observe it directly. I keep the immediate fill, because it puts the items in the adapter during `initViews` without depending on when a coroutine starts. A `StateFlow` also replays its current value to a new collector, which would push the same items in twice. `drop(1)` would avoid that, but it would also lose a change that lands between the read and the start of the collection. `dropWhile`, comparing with the value already shown, skips only the duplicate.

Suppose the value is list A during `initViews` and the view model later publishes list B. Under the present lines the adapter receives A and nothing more. With the new lines it receives A, the replayed A is skipped, and B is passed on. If the view model then goes back to A, that reaches the adapter too, because `dropWhile` stops filtering after the first different value. If B is already current when collection starts, it is delivered straight away.

`launchIn(lifecycleScope)` gives this collection its own coroutine, so it does not wait behind the `deleteResult` collection, and it ends when the activity is destroyed. I pass the same `true` to `updateItems` as the first fill does; it still has to be checked that this replaces the items rather than appending to them. A test should pin down that an unchanged value causes one update, and that A, B, A causes three in that order.

@@ -22,6 +22,9 @@
 import app.util3.StringDecoder as Strings
 import app.webpage.WebViewActivity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -49,9 +52,18 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The list is filled once from the current value of functions, and later changes to it are
-        // not collected here.
-        adapter.updateItems(presenter.functions.value, true)
+        // The list is filled right away from the current value of functions, without waiting for
+        // the collection below to start.
+        val shownFunctions = presenter.functions.value
+        adapter.updateItems(shownFunctions, true)
+
+        // Later changes are collected until the activity is destroyed. Only the value that is
+        // already in the list is skipped, so a change made before the collection starts still
+        // arrives.
+        presenter.functions
+            .dropWhile { it == shownFunctions }
+            .onEach { adapter.updateItems(it, true) }
+            .launchIn(lifecycleScope)
 
         lifecycleScope.launchWhenCreated {
             presenter.deleteResult.collect(AccountDeleteCollector(this@UserInfoActivity))
